A ContractValueFactory either returns a value without touching the parse context's stack, or takes exactly one entry off it, and the caller has to push an entry of the right type beforehand. Nothing in the class lets a caller find out which applies: only the bare variant number is exposed, and the types are mentioned in a comment. A mistake surfaces only in create, after the entry is already gone. Let code holding a factory ask it, without running it, which type of entry it will take, if any. What create returns and throws must stay as it is.

The class comment describes a contract that the caller must honour: a stack-consuming variant removes exactly one entry, so a Map, a GarriNiaValidatorInn1, a ValidatorSpec or a ValidatorProperties has to be on top just before create runs. That contract lives in prose only. The one thing a caller can read from a factory is the public variant field, an int that says nothing about the stack unless the caller keeps its own table of what each number means.

The cost of getting it wrong shows in the branch for variant 2. It calls removeLast first, then getClass, then casts to Map. If the last entry is a String, the cast throws ClassCastException, and the comment there already admits that the entry is gone by then. So the caller cannot try create and recover cleanly; it needs the answer before the call. That is the gap I want to close, and the knowledge belongs next to the branches that do the popping.

I add a public method, inputType, that returns the Class of the entry create will take, or null when create takes nothing. A plain boolean would be smaller, but it would answer only half the question, since the caller must also know which of the four types to push. With a Class, both answers come from one call: null means push nothing, and isInstance checks a candidate. I return null rather than something like Void.class because a marker class could be mistaken for a type that really has to be pushed. The javadoc states the null case plainly.

Another way would be to make create itself check the entry before removing it. I leave that alone for two reasons. It would need some way to look at the top of a ValueStack without removing it, and whether that class offers one still has to be checked. It would also alter what happens on a bad entry today, and existing callers should see the same results and exceptions as before. A separate query leaves every statement in create untouched; only comments change there.

Two examples show the difference. For new ContractValueFactory(2), a caller today can read variant as 2 and nothing more, and learns that a String is unsuitable only through the ClassCastException. With the new method, inputType() gives Map.class, so isInstance("abc") is false while the stack is still intact. For new ContractValueFactory(29), create falls to the default branch and returns TextFieldType1.disabled without touching the stack; inputType() gives null for it, and the same holds for -1.

The edge cases line up with the present behaviour. A null entry is rejected in the variant 2 branch by getClass with a NullPointerException, and Map.class.isInstance(null) is false, so the two agree that null is not acceptable. The answer covers only the type of the entry itself. A Map of the right type may still hold contents that a particular branch or constructor refuses, and the javadoc says so to keep anyone from reading a promise into it. Since variant is final, the answer is fixed for the life of the factory, and asking any number of times has no effect on a context.

The weak point is that two switches now have to agree. A new popping branch that is forgotten in inputType would silently report null. I put a reminder in the first popping branch, beside the remark about the check that follows each pop, and a matching note at the default branch. The class comment and the description of variant also mention the new answer. The ValueFactory interface stays as it is, so code holding only that type would need the concrete class to ask; widening the interface would affect other implementers, if there are any.

A test should go through every variant from 0 to 28 plus -1 and 29. Where inputType gives null, create should leave a prepared stack at its old size; where it gives a type, create should remove exactly one entry of that type. That ties the two switches together, so a later branch added to one and not the other fails at once. It should also pin the four types individually: Map for 2, GarriNiaValidatorInn1 for 3, ValidatorSpec for 4 and ValidatorProperties for 5.

@@ -4,7 +4,8 @@
  * Others take the last entry off the parse context's value stack and wrap it in a holder or
  * property object. Each stack-consuming variant removes exactly one entry, so the caller must push
  * a value of the expected type (a Map, a GarriNiaValidatorInn1, a ValidatorSpec or a
- * ValidatorProperties) just before create runs.
+ * ValidatorProperties) just before create runs. inputType tells which of these a given factory
+ * expects, or that it expects none, without running it.
  */
 package torridex;
 
@@ -24,12 +25,44 @@
 public final class ContractValueFactory implements ValueFactory {
     /**
      * Selects the branch in create. It is set once and never changes, so one factory instance
-     * always builds the same kind of value.
+     * always builds the same kind of value and always takes the same type of entry off the stack,
+     * if it takes one at all. See inputType for that type.
      */
     public final int variant;
 
     public ContractValueFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the type of the entry that create takes off the context's value stack, or null when
+     * create leaves the stack alone. A caller can use it to decide whether to push a value, and to
+     * check that value with isInstance, before create removes it.
+     *
+     * Only the entry itself is covered. A Map of the right type can still hold contents that
+     * create or the built object rejects.
+     */
+    public Class<?> inputType() {
+        switch (this.variant) {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Map.class;
+            case 3:
+                return GarriNiaValidatorInn1.class;
+            case 4:
+                return ValidatorSpec.class;
+            case 5:
+                return ValidatorProperties.class;
+            // Every other variant, known or not, builds its value without the stack.
+            default:
+                return null;
+        }
     }
 
     @Override // contractmodel.ValueFactory
@@ -48,6 +81,8 @@
                 Object removeLast = ((ValueStack) context.stack).removeLast();
                 // getClass() on a null entry throws NullPointerException, so a popped null stops
                 // here before the cast and the constructor. The same check follows each pop below.
+                // Every branch that pops must also be listed in inputType, under the type it
+                // casts the entry to.
                 removeLast.getClass();
                 return new ValidatorProperties((Map) removeLast);
             case 3:
@@ -134,7 +169,8 @@
             case 28:
                 return TextFieldType1.normal;
             // Any variant other than 0 to 28 ends up here, including negatives and 29. For
-            // example, variant 29 or -1 both return TextFieldType1.disabled.
+            // example, variant 29 or -1 both return TextFieldType1.disabled. Nothing is popped for
+            // them, so inputType returns null for them as well.
             default:
                 return TextFieldType1.disabled;
         }
